The bottom sheet controller is hard to follow in the two places that matter most. Building the view model mixes pulling values out of the graph with constructing the model, and does so through numbered locals such as provider2 and factory3 that do not say what they hold. Drawing the content depends on bare numbers (0, 1, 2, 3, 4, 14) whose meaning has to be worked out each time, and 2 means two unrelated things. Rework both parts so each value says what it is and gathering dependencies stands apart from construction. Nothing may change at runtime or for callers.

Two parts of this controller carry nearly all of its logic, and both make the reader do the decoding. createViewModel takes four values from the subscriber graph, wraps them, unwraps them and constructs the view model in one run. IxvoDexContent keeps a bit mask in plain integers. Neither is wrong today, but both are easy to break with a small, innocent-looking change, and that is reason enough to rework them together.

In createViewModel the trouble is mostly the names. The locals factory, provider, provider2, factory2 and factory3 are numbered by type, not by role. Two of them share the type se.b_2, so swapping provider and provider2 in the ServiceStores constructor call would still compile. factory3 is not even a factory; it is a ServiceStores. Until the stores are read back, the strings given to k.e are the only place where all four roles are spelled out: dispatcherProvider, servicesManager, globalProcessingRepository and clubCardProvider. The graph's own field names do not help either, since serviceUpdater supplies the services manager and serviceDetailsSync supplies the club card provider.

I want the gathering step in a private static method, collectStores, which takes the typed graph and returns the ServiceStores that comes out of te.GraphFactory. Its locals are dispatcherSource, servicesSource, processingSource and clubCardSource, so the constructor call reads as roles in order and a swap of the two se.b_2 values stands out. createViewModel keeps the cast, calls the helper, reads the stores back and constructs the model. The reading back stays where it is because those locals already carry the right names and feed straight into the constructor, which also needs this.

A tempting shortcut is to drop the ServiceStores and te.GraphFactory round trip and hand the graph values directly to the view model. I am not doing that. The types going in differ from the types coming out: a RepositoryFactory goes in, and a DispatcherProvider comes back from primaryStore.b(). The round trip therefore does real conversion work, probably including when each instance gets created, and removing it would be a change of behaviour, not a tidy-up.

Order matters in the helper. Today all four graph fields are read first, then all four are checked with k.e in the same sequence, and only then is the ServiceStores built. I keep exactly that sequence and the same message strings, so a missing dependency trips the same check with the same text. The double cast of the graph stays in createViewModel, so a graph of the wrong type still fails there and before anything else runs.

The drawing side has a different problem. In IxvoDexContent, 2 is the bit stored when composer.h returns false, and it is also the kind passed to PaymentResultLambda. These have nothing to do with each other. The 3 in the condition is really the lowest bit together with that same 2, and 14 is the set of bits 2, 4 and 8 that goes on to the dialog. I give each a private constant: MASK_EMPTY, MASK_LOWEST_BIT, VIEW_MODEL_UNCHANGED, VIEW_MODEL_CHANGED, DIALOG_MASK and, separately, CONTENT_LAMBDA_KIND. The changed and unchanged names are my reading of what composer.h answers, which fits the way the mask is used here. The 3 gets no constant of its own, because writing it as a combination of the two bits shows where it comes from.

Working the values through shows that the arithmetic holds. With a starting mask of 0 and composer.h returning false, the present lines give i2 = 2; 2 & 3 is 2, so P receives 0 and false. If P still returns true, the dialog receives 2 & 14, which is 2. Under the new lines dirty is 0 | VIEW_MODEL_UNCHANGED, again 2, needsDrawing is false, and the dialog's mask is again 2.

The more telling input is a mask of 1 with composer.h returning false. Now i2 is 3, and 3 & 3 is not 2, so P receives 1 and true and the dialog's mask is 3 & 14, which is 2. The new expression combines MASK_LOWEST_BIT with VIEW_MODEL_UNCHANGED into the same 3 and reaches the same answers. Pulling the comparison into a local ahead of the P call is safe, because it is pure integer arithmetic and composer.h has already run by then.

Callers should notice nothing. PaymentResultLambda calls IxvoDexContent with the controller, the view model and a mask obtained from t_2.E(1), so the method stays public with the same name and parameter types; only the last parameter's name changes, from i to changed, and Java callers do not depend on that. The controller is also created elsewhere with a no-argument constructor, and I add no constructor. The lambda still receives the incoming mask, not the completed one, and its kind is still 2.

A useful test would drive IxvoDexContent with a fake composer for masks 0 and 1, with composer.h answering both ways, and pin the arguments to P for all four combinations: 0 with false, 0 with true, and 1 with true twice. A second test would build the view model from a graph with four distinguishable values and confirm that each reaches its own constructor position, above all the two of type se.b_2, since the compiler cannot catch a mix-up there. Whether the graph type can be faked easily still has to be checked.

@@ -32,11 +32,23 @@
 import sk.tm.mobile.moneyback.ixvodex.di.IxvoDexDialogControllerGraph;
 
 public final class IxvoDexController extends ComposeBottomSheetScreen {
+    // Bits of the changed mask that IxvoDexContent receives and completes.
+    private static final int MASK_EMPTY = 0;
+    // Handed to the composer on its own, and never passed on to the dialog.
+    private static final int MASK_LOWEST_BIT = 1;
+    // Exactly one of these two is added, depending on what the composer answers for the view model.
+    private static final int VIEW_MODEL_UNCHANGED = 2;
+    private static final int VIEW_MODEL_CHANGED = 4;
+    // The bits that IxvoDexDialog gets: 2, 4 and 8.
+    private static final int DIALOG_MASK = 14;
+
+    // The kind of PaymentResultLambda that calls IxvoDexContent again; not a mask bit.
+    private static final int CONTENT_LAMBDA_KIND = 2;
+
     @Override
     public final void bindContent(StateViewModel stateViewModel, r_2 composer) {
-        // The cast requires a view model made by createViewModel; 0 starts the changed mask with
-        // no bits set.
-        IxvoDexContent((IxvoDexViewModel) stateViewModel, composer, 0);
+        // The cast requires a view model made by createViewModel.
+        IxvoDexContent((IxvoDexViewModel) stateViewModel, composer, MASK_EMPTY);
     }
 
     @Override
@@ -44,18 +56,8 @@
         // The graph must be both an IxvoDexDialogControllerGraph and a SubscriberGraphImpl, or
         // this cast throws ClassCastException.
         SubscriberGraphImpl subscriberGraphImpl = (SubscriberGraphImpl) ((IxvoDexDialogControllerGraph) graph);
-        RepositoryFactory factory = subscriberGraphImpl.dispatcherProvider;
-        se.b_2 provider = subscriberGraphImpl.serviceUpdater;
-        se.b_2 provider2 = subscriberGraphImpl.serviceProcessorProvider;
-        MainDependencyFactory factory2 = subscriberGraphImpl.serviceDetailsSync;
-        k.e(factory, "dispatcherProvider");
-        k.e(provider, "servicesManager");
-        k.e(provider2, "globalProcessingRepository");
-        k.e(factory2, "clubCardProvider");
-        // The four graph values go through ServiceStores and te.GraphFactory and are read back one
-        // per store, in the order the IxvoDexViewModel constructor takes them.
-        ServiceStores factory3 = new ServiceStores(factory, provider, provider2, factory2);
-        ServiceStores serviceStores = (ServiceStores) new te.GraphFactory(factory3).value;
+        // Read back one per store, in the order the IxvoDexViewModel constructor takes them.
+        ServiceStores serviceStores = collectStores(subscriberGraphImpl);
         DispatcherProvider dispatcherProvider = (DispatcherProvider) serviceStores.primaryStore.b();
         ServicesViewModel servicesManager = (ServicesViewModel) serviceStores.secondaryStore.b();
         LazyUsageProvider globalProcessingRepository = (LazyUsageProvider) serviceStores.tertiaryStore.b();
@@ -67,25 +69,41 @@
         return new IxvoDexViewModel(dispatcherProvider, servicesManager, globalProcessingRepository, clubCardProvider, this);
     }
 
+    // Passes the four graph values through ServiceStores and te.GraphFactory. Each source is named
+    // after the view model argument it supplies, which the graph's field names do not always match.
+    private static ServiceStores collectStores(SubscriberGraphImpl subscriberGraphImpl) {
+        RepositoryFactory dispatcherSource = subscriberGraphImpl.dispatcherProvider;
+        se.b_2 servicesSource = subscriberGraphImpl.serviceUpdater;
+        se.b_2 processingSource = subscriberGraphImpl.serviceProcessorProvider;
+        MainDependencyFactory clubCardSource = subscriberGraphImpl.serviceDetailsSync;
+        k.e(dispatcherSource, "dispatcherProvider");
+        k.e(servicesSource, "servicesManager");
+        k.e(processingSource, "globalProcessingRepository");
+        k.e(clubCardSource, "clubCardProvider");
+        ServiceStores sources = new ServiceStores(dispatcherSource, servicesSource, processingSource, clubCardSource);
+        return (ServiceStores) new te.GraphFactory(sources).value;
+    }
+
     @Override
     public final sg.e_2 getParentGraphKey() {
         // Built from the same graph type that createViewModel casts its argument to.
         return x_2.a(IxvoDexDialogControllerGraph.class);
     }
 
-    public final void IxvoDexContent(IxvoDexViewModel ixvoDexViewModel, r_2 composer, int i) {
+    public final void IxvoDexContent(IxvoDexViewModel ixvoDexViewModel, r_2 composer, int changed) {
         composer.Z(-68151136);
-        // Worked: with i = 0, i2 is 4 when h returns true and 2 otherwise, and the second argument
-        // to P is false only for 2.
-        int i2 = i | (composer.h(ixvoDexViewModel) ? 4 : 2);
-        if (composer.P(i2 & 1, (i2 & 3) != 2)) {
-            IxvoDexScreens.IxvoDexDialog(ixvoDexViewModel, composer, i2 & 14);
+        int dirty = changed | (composer.h(ixvoDexViewModel) ? VIEW_MODEL_CHANGED : VIEW_MODEL_UNCHANGED);
+        // Worked: starting from MASK_EMPTY, this is false only when h returns false. With the
+        // lowest bit set it is true whatever h returns.
+        boolean needsDrawing = (dirty & (MASK_LOWEST_BIT | VIEW_MODEL_UNCHANGED)) != VIEW_MODEL_UNCHANGED;
+        if (composer.P(dirty & MASK_LOWEST_BIT, needsDrawing)) {
+            IxvoDexScreens.IxvoDexDialog(ixvoDexViewModel, composer, dirty & DIALOG_MASK);
         } else {
             composer.S();
         }
         v1_2 r = composer.r();
         if (r != null) {
-            r.d = new PaymentResultLambda(i, 2, this, ixvoDexViewModel);
+            r.d = new PaymentResultLambda(changed, CONTENT_LAMBDA_KIND, this, ixvoDexViewModel);
         }
     }
 }
